The resource monitor only reports instantaneous values. The memory figure is whatever the heap holds at the moment of the latest 500 ms refresh, and the CPU figure is a single reading that jumps around from one refresh to the next. Short spikes between readings are lost, and an overlay cannot show whether memory has climbed or what the CPU load looks like over a stretch of time.

The monitor should also report the highest memory use seen and averages of memory use and CPU load over recent refreshes. It should be possible to clear that history. The existing memory and CPU strings must stay exactly as they are.

Today every figure the monitor produces comes out of refreshStats. When at least 500 ms have passed since lastRefreshTime, it computes used heap as totalMemory minus freeMemory, turns that into megabytes and formats it with memoryFormat into memoryText. It then asks the lazily initialised platform bean for a load value and formats that value times 100.0 with cpuFormat into cpuText. A negative load, a missing bean or any exception turns the text into "-". Each refresh overwrites the previous value, so once a refresh has passed, nothing of the earlier one is kept.

That makes the two strings useful as a live readout and poor for anything else. A heap spike that is collected before the next refresh is never seen. System CPU load sampled every half second is noisy, so one reading says little about the general load. The monitor already decides when a refresh happens and already has the raw numbers in hand: memMB, and load before it is scaled. Keeping a short history of those numbers fits this class better than making every display caller keep its own.

I want three derived figures: the peak used memory since the history was last cleared, the average used memory over recent refreshes, and the average CPU load over recent refreshes. I also want a way to clear all of it, so that a caller can measure a single phase, such as one level. Each figure gets its own public getter, next to getMemoryInfo and getCpuInfo. getMemoryInfo and getCpuInfo keep returning exactly what they return now. The overlay bridge calls those two getters and GameCanvas2 calls takeSampleDue, and none of those results may change. The sample-due interval logic is a separate concern, and I leave it alone.

For storage I use two fixed ring buffers of HISTORY_SIZE doubles, one for memory megabytes and one for CPU load fractions. Each has a count and a write index. The peak is tracked in its own double, because a peak over the whole period since the last reset is more useful than a peak over only the last twenty refreshes. A growing list would be simpler to write, but its memory use would have no bound in a class whose job is to watch memory. A fixed array allocated once in the static block adds nothing per refresh. The arrays are filled from index 0 and the count stops at HISTORY_SIZE, so the first count entries are always the valid ones. The average can therefore just sum indices 0 to count minus 1, without tracking where the oldest sample sits.

Samples are recorded inside refreshStats, so the history follows the same 500 ms rate limit as the live strings. A window of twenty entries therefore covers at least nine and a half seconds, or longer when the getters are polled less often. I think that is the honest meaning of "recent refreshes" here. Adding a separate timer just to feed the history would mean sampling when nobody is looking, and this class has no thread of its own to do that.

The memory sample is recorded before the String.format call, not after it. If the format string causes format to throw, memoryText becomes "-" as it does today. The measured number is still valid, though, and the peak and average should not lose it. For the CPU, only the branch where load is not negative records a sample. A negative load means the platform has no reading yet, and the cases where the bean or method is missing never get a number at all. Recording those as zero would pull the average down, so they are left out. When no CPU sample exists, the average getter returns "-", in the same spirit as cpuText.

The new getters format with the same memoryFormat and cpuFormat strings the live values use, with the same Locale.US, and the CPU average gets the same times 100.0 scaling. The derived strings then look exactly like the live ones, and an overlay can put them side by side. Each getter calls refreshStats first, so reading only the peak still moves the history forward. Each wraps its format call in a try and returns "-" on failure, matching how refreshStats handles errors.

The peak starts at -1.0 and is reset to -1.0. A negative peak means nothing has been measured, so getPeakMemoryInfo returns "-" in that state rather than a formatted zero. Used memory can be zero in theory but never negative, so this sentinel cannot clash with a real reading.

For an example, take three refreshes with used memory of 12.5, 30.0 and 18.0 MB and CPU loads of 0.10, 0.90 and 0.20. Today getMemoryInfo yields memoryFormat applied to 18.0, and getCpuInfo yields cpuFormat applied to 20.0. After the change those two results are exactly the same. getPeakMemoryInfo formats 30.0, getAverageMemoryInfo formats 60.5 divided by 3, about 20.17, and getAverageCpuInfo formats 1.20 divided by 3 times 100.0, which is 40.0. If the second CPU reading had been -1.0, cpuText for that refresh would be "-" as before. The CPU average would cover only 0.10 and 0.20, giving 15.0.

A second example shows the wrap. After twenty-five refreshes, the memory count stays at 20 and the write index is 5. Entries 0 to 4 hold refreshes 21 to 25 and entries 5 to 19 hold refreshes 6 to 20. The average covers the last twenty refreshes, and the peak still remembers a spike from refresh 3, if there was one.

The reset clears both counts and both indices and sets the peak back to -1.0. It does not touch lastRefreshTime, memoryText or cpuText, so the live readout is unaffected, and the next refresh that passes the rate limit starts the new history. It does not zero the arrays either. The counts alone decide which entries are read, and the stale values are overwritten before they are counted again.

On threading, the class already mutates its static fields without synchronisation. The overlay bridge and the canvas probably drive it from the same UI or game thread. I keep the same assumption and do not add locking to only the new fields, which would suggest a guarantee that the rest of the class does not give.

The class comment currently describes the monitor as reporting memory use and CPU load with a 500 ms refresh. I extend it to mention the peak and the averages. The comment on refreshStats, saying it is called via the getter methods, stays true, since the new getters call it the same way.

A test should pin down several things. The live getters are unchanged for a given sequence of refreshes. The peak survives the ring wrapping. The averages use only the filled part of the buffer before it wraps and exactly HISTORY_SIZE entries after. Negative CPU loads are left out of the average. Every derived getter returns "-" right after a reset or before any sample exists. Since refreshStats depends on the clock, such a test has to wait more than 500 ms between readings or check the helpers directly.

@@ -6,6 +6,8 @@
 /**
  * System resource monitor: reports memory use and CPU load, refreshed at most
  * once per 500 ms, and raises a sample-due flag once per interval.
+ * Also keeps a short history of refreshes to report peak memory use and
+ * averages of memory use and CPU load; the history can be cleared.
  */
 public class SystemMonitor {
     
@@ -26,6 +28,16 @@
     private static String cpuText;
     private static long lastRefreshTime;
     
+    // History of recent refreshes (ring buffers, filled from index 0)
+    private static final int HISTORY_SIZE = 20;
+    private static double[] memoryHistory;
+    private static int memoryHistoryCount;
+    private static int memoryHistoryIndex;
+    private static double peakMemoryMB;
+    private static double[] cpuHistory;
+    private static int cpuHistoryCount;
+    private static int cpuHistoryIndex;
+    
     // OperatingSystemMXBean instance, if available
     private static Object osBean;
     
@@ -55,6 +67,45 @@
         return cpuText;
     }
     
+    /**
+     * Get peak used memory since start or the last history reset
+     */
+    public static String getPeakMemoryInfo() {
+        refreshStats();
+        if (peakMemoryMB < 0) return "-";
+        try {
+            return String.format(Locale.US, memoryFormat, peakMemoryMB);
+        } catch (Throwable t) {
+            return "-";
+        }
+    }
+    
+    /**
+     * Get average used memory over the recent refreshes
+     */
+    public static String getAverageMemoryInfo() {
+        refreshStats();
+        if (memoryHistoryCount == 0) return "-";
+        try {
+            return String.format(Locale.US, memoryFormat, averageOf(memoryHistory, memoryHistoryCount));
+        } catch (Throwable t) {
+            return "-";
+        }
+    }
+    
+    /**
+     * Get average CPU load over the recent refreshes that had a valid reading
+     */
+    public static String getAverageCpuInfo() {
+        refreshStats();
+        if (cpuHistoryCount == 0) return "-";
+        try {
+            return String.format(Locale.US, cpuFormat, averageOf(cpuHistory, cpuHistoryCount) * 100.0);
+        } catch (Throwable t) {
+            return "-";
+        }
+    }
+    
     
     /**
      * Refresh memory and CPU stats.
@@ -70,6 +121,7 @@
         	
             long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             double memMB = usedMemory / 1024.0 / 1024.0;
+            recordMemorySample(memMB);
             memoryText = String.format(Locale.US, memoryFormat, memMB);
         } catch (Throwable t) {
         	memoryText = "-";
@@ -83,6 +135,7 @@
                 if (load < 0) {
                 	cpuText = "-";
                 } else {
+                    recordCpuSample(load);
                     cpuText = String.format(Locale.US, cpuFormat, load * 100.0);
                 }
             } else {
@@ -116,6 +169,36 @@
         	cpuLoadMethod = null;
         	osBean = null;
         }
+    }
+    
+    /**
+     * Store a used-memory reading (MB) in the history and update the peak
+     */
+    private static void recordMemorySample(double memMB) {
+        memoryHistory[memoryHistoryIndex] = memMB;
+        memoryHistoryIndex = (memoryHistoryIndex + 1) % HISTORY_SIZE;
+        if (memoryHistoryCount < HISTORY_SIZE) memoryHistoryCount++;
+        if (memMB > peakMemoryMB) peakMemoryMB = memMB;
+    }
+    
+    /**
+     * Store a valid (non-negative) CPU load fraction in the history
+     */
+    private static void recordCpuSample(double load) {
+        cpuHistory[cpuHistoryIndex] = load;
+        cpuHistoryIndex = (cpuHistoryIndex + 1) % HISTORY_SIZE;
+        if (cpuHistoryCount < HISTORY_SIZE) cpuHistoryCount++;
+    }
+    
+    /**
+     * Average of the first count entries; buffers fill from index 0 before wrapping
+     */
+    private static double averageOf(double[] history, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += history[i];
+        }
+        return sum / count;
     }
     
     /**
@@ -137,6 +220,13 @@
         memoryText = "-";
         cpuText = "-";
         osBeanInitialized = numbers[1] != 0;
+        memoryHistory = new double[HISTORY_SIZE];
+        cpuHistory = new double[HISTORY_SIZE];
+        memoryHistoryCount = 0;
+        memoryHistoryIndex = 0;
+        cpuHistoryCount = 0;
+        cpuHistoryIndex = 0;
+        peakMemoryMB = -1.0;
     }
     
 	/**
@@ -205,4 +295,14 @@
 		refreshStats();
 		return memoryText;
 	}
+	/**
+	 * Clears the peak and average history; live memory and CPU texts are kept.
+	 */
+	public static void resetHistory() {
+		memoryHistoryCount = 0;
+		memoryHistoryIndex = 0;
+		cpuHistoryCount = 0;
+		cpuHistoryIndex = 0;
+		peakMemoryMB = -1.0;
+	}
 }
